The confirmation dialog only reports the confirm button. When the user presses the cancel button, or leaves the dialog with the back key, it closes silently and the calling screen never learns of it. A screen that must undo a pending state or re-enable a control when the user declines has no way to do so.

The dialog should optionally report cancellation through its own listener, for both the cancel button and the back key. Screens that use only the confirm callback today must keep compiling and behave exactly as before.

Today the dialog has a single callback. IsOkDialogOnClickListener declares only onClicJump, and onClick calls it in the btn_Jump branch after dismiss(). The btn_no branch calls dismiss() and breaks, and its comment says outright that cancel makes no callback. The header comment agrees: it notifies a listener only when the confirm button is pressed.

The back key is a second silent exit. The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. It never turns off cancelability, though, so the platform's back handling still cancels and closes the dialog. Nothing in the class hears about it. A caller that wants to react to "the user said no" has no hook for either exit.

The need follows from what the dialog is for. It asks a yes/no question, such as whether to publish a task or mark one as finished, and only the yes answer reaches the caller. Any caller that sets something up before showing the dialog (disabling a button, holding a selection) has no way to restore it when the answer is no.

The obvious first idea is to add onClicCancel to the existing interface. That breaks callers. NewTask and TaskInfo both pass anonymous IsOkDialogOnClickListener implementations that define only onClicJump, and an extra abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check. A separate, optional interface is the safer choice. I will name its method onClicCancel to match the existing onClicJump, so existing implementations are untouched and the new interface is opt-in.

A second idea is to have callers register Dialog's own setOnCancelListener. That covers the back key but not the button, because btn_no dismisses rather than cancels. I could switch btn_no to cancel(), so both exits meet in one OnCancelListener. That has two problems. The platform delivers the cancel notification as a posted message rather than right away. Also, a caller who later calls setOnCancelListener on the dialog would silently lose the button notification as well. I prefer to keep btn_no on dismiss() and call a private notifyCancel() helper directly after it. That mirrors the confirm branch exactly: dismiss first, then the callback.

For the back key, the constructor will install a DialogInterface.OnCancelListener that also calls notifyCancel(). That needs an import of android.content.DialogInterface, which sits in the same platform library the file already uses. The caveat is that Dialog has only one cancel listener slot. If a caller replaces it, the back-key path stops reaching the new interface. I will document this on the setter so nobody is surprised, but I will not try to guard against it.

Can one user action fire the cancel callback twice? The button path uses dismiss() only, and dismissing does not trigger the cancel listener, so the button gives exactly one notifyCancel. The back key goes through the platform's cancel, which dismisses the dialog and posts a single call to our OnCancelListener. The two paths do not overlap. The confirm button reaches neither, so confirming never also reports a cancel.

Take NewTask as an example. It builds the dialog, sets the text and the confirm caption, and registers only the confirm listener. Today, pressing the cancel button calls dismiss() and nothing else. With the new lines, it calls dismiss() and then notifyCancel(). isOkDialogOnCancelListener is null, so nothing further happens, and the visible behaviour is identical. Pressing back today cancels silently. With the new lines, the installed OnCancelListener calls notifyCancel(), which again finds no listener. So both existing callers see no difference.

Now take a caller that registers a cancel listener. Pressing the confirm button still calls dismiss() and then onClicJump, and the cancel listener is never touched. Pressing the cancel button calls dismiss() and then onClicCancel. Pressing back closes the dialog and calls onClicCancel through the platform's cancel path. In each case the callback runs after the dialog has started closing, which matches the ordering the confirm branch already documents.

The listener field is read at click time, not captured at construction. Setting the listener after new IsOkDialog(...) therefore works, just like the confirm listener in TaskInfo, which is set in a different order from construction. Setting it to null later turns notifications off again. A getter is provided alongside the setter, so the pair mirrors getIsOkDialogOnClickListener and setIsOkDialogOnClickListener.

Several comments become false and have to change. The file header must say that a separate, optional cancel listener hears both the cancel button and the back key. The comment on the btn_no case must say that cancel closes the dialog and then notifies the cancel listener if one is set. I will leave the duplicated IsokDialog_btn_no.setOnClickListener(this) line alone. It is harmless, and tidying it is not part of this feature.

A test should pin down the following. With only a confirm listener, pressing btn_no invokes nothing. With a cancel listener, pressing btn_no invokes onClicCancel exactly once and never onClicJump. Pressing btn_Jump invokes onClicJump and never onClicCancel. Calling cancel() on a shown dialog, which is what the back key does, invokes onClicCancel exactly once. In every case the dialog is no longer showing once the callback has run. It is also worth checking that a listener set after construction is the one that gets called.

Nothing about the layout, captions, title visibility or the text setters changes, and the constructor still requires an Activity context. The feature is purely additive: one import, one field, an accessor pair, the OnCancelListener installed at the end of the constructor, one extra call in the btn_no branch, a small helper, and the new nested interface next to the existing one.

@@ -1,14 +1,16 @@
 /*
- * Shows a confirmation with an optional title, a message and two captions, and notifies a listener
- * only when the confirm button is pressed. The constructor inflates success_dialog and looks up
- * the four text views, so the setters work right after construction. Both buttons close the dialog
- * first.
+ * Shows a confirmation with an optional title, a message and two captions. A confirm listener is
+ * notified when the confirm button is pressed. A separate, optional cancel listener is notified
+ * when the cancel button is pressed or when the dialog is cancelled with the back key. The
+ * constructor inflates success_dialog and looks up the four text views, so the setters work right
+ * after construction. Both buttons close the dialog first.
  */
 package com.alranex.powerpms.view.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 public class IsOkDialog extends Dialog implements View.OnClickListener{
     private IsOkDialogOnClickListener isOkDialogOnClickListener;
+    private IsOkDialogOnCancelListener isOkDialogOnCancelListener;//取消回调,可为空
     private TextView IsokDialog_btn_no;
     private TextView IsokDialog_btn_Jump;
     private TextView IsokDialog_Text;
@@ -34,6 +37,20 @@
 
     public void setIsOkDialogOnClickListener(IsOkDialogOnClickListener isOkDialogOnClickListener) {
         this.isOkDialogOnClickListener = isOkDialogOnClickListener;
+    }
+
+    public IsOkDialogOnCancelListener getIsOkDialogOnCancelListener() {
+        return isOkDialogOnCancelListener;
+    }
+
+    /**
+     * Optional. Called after the dialog closes through the cancel button or the back key, never
+     * for the confirm button. Pass null to stop notifications. The back-key path relies on the
+     * cancel listener installed in the constructor; replacing it with setOnCancelListener stops
+     * back-key notifications to this listener.
+     */
+    public void setIsOkDialogOnCancelListener(IsOkDialogOnCancelListener isOkDialogOnCancelListener) {
+        this.isOkDialogOnCancelListener = isOkDialogOnCancelListener;
     }
 
     public CharSequence getStTitle() {
@@ -103,6 +120,14 @@
         IsokDialog_btn_no.setOnClickListener(this);
         IsokDialog_btn_no.setOnClickListener(this);
         IsokDialog_btn_Jump.setOnClickListener(this);
+
+        // The back key cancels the dialog; report it the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -116,14 +141,25 @@
                    isOkDialogOnClickListener.onClicJump();
                }
                break;
-           // Cancel only closes the dialog and makes no callback.
+           // Cancel closes the dialog first and then notifies the cancel listener, if one is set.
            case R.id.btn_no:
                dismiss();
+               notifyCancel();
                break;
        }
+    }
+
+    private void notifyCancel(){
+        if (isOkDialogOnCancelListener != null){
+            isOkDialogOnCancelListener.onClicCancel();
+        }
     }
 
     public interface IsOkDialogOnClickListener{
         void onClicJump();
     }
+
+    public interface IsOkDialogOnCancelListener{
+        void onClicCancel();
+    }
 }
